The portal API client and its repositories are meant to be shared, but they are not reliably so. Each consumer gets its own PortalApi object, constructing PortalApiModule again registers fresh singletons over the existing ones, and first reads of the module's properties from several threads are unsafe. Please make the whole app work with one portal client and one set of portal repositories. This must hold however often PortalApiModule is constructed and whichever thread reads a property first. Requesting PortalApi from Koin should then also return that shared client. Existing property names and types must stay as they are.

PortalApiModule has two jobs: it registers the portal definitions with Koin, and it exposes some of them as lazily resolved properties. The header comment describes a flow from a PortalApiImpl through four singleton repositories to factory use cases. Reading that, I would expect a single client at the bottom of the flow. The present code breaks that expectation in three separate ways, and all of them end in more portal objects than intended.

The first cause is the definition of PortalApi itself. It is a factory, so every get builds a new PortalApiImpl, and the comment above it admits the result: each singleton repository keeps its own instance, and the portalApi property holds yet another. With four repositories, that makes five clients once everything has been resolved, all built from the same two HTTP clients, config provider and serializer. Nothing in the definition varies between calls, so nothing justifies separate objects.

The second cause is the init block. It calls module { } inside loadKoinModules, so every construction of PortalApiModule creates a new Koin module with new definitions. Koin then either lets these definitions replace the earlier ones or rejects them as duplicates, depending on its version and override setting. When they replace the earlier ones, a single definition no longer means one object, because the new definition has not created anything yet and builds its own instance on the next get.

Constructing the class more than once is not hypothetical. BaseApplication creates one PortalApiModule, and StoreFinderStoresTest constructs it in two different expressions to reach shoppingLocationRepository. That class is cheap to construct and looks harmless, so I want repeated construction to be safe and not something callers have to avoid.

The third cause is LazyThreadSafetyMode.NONE on all eight properties. The Kotlin documentation leaves the behaviour undefined when such a lazy is first read from several threads. The existing KDoc mentions only the mild outcome, where racing reads call Koin twice and end up with different PortalApiImpl objects. There is a worse one: the unsynchronised implementation clears its initializer after the first successful call, so a thread that has already passed the check can find the initializer gone and fail with a NullPointerException. The instance hangs off the application object, so reads from different threads are quite possible.

For the client I change the PortalApi definition from factory to single and leave its arguments alone. I considered registering PortalApiImpl separately and letting the repositories ask for the concrete type. That would also give one object, but a replacement PortalApi definition registered elsewhere, for example in a test, would then silently stop reaching the repositories. Keeping the PortalApi key as the only registration avoids that difference.

For repeated construction I build the Koin module once, in a private companion object, and init passes that same Module to loadKoinModules every time. The alternative is to skip loading after the first time with a flag. A flag goes wrong when Koin is stopped and started again in the same process, which tests commonly do, because the new Koin would never receive the portal definitions. Loading the same Module again has no such problem, since a fresh Koin still gets everything it needs.

This relies on Koin keeping the created instances with the definitions of a Module, or ignoring a Module that is already loaded, and on it dropping those instances when it is closed. As far as I know, Koin works like this, but it should be checked against the Koin version the project uses, particularly the restart case. If overriding is forbidden in the project's Koin setup, a second load may still be rejected, just as a second set of definitions would be today.

For the properties I use lazy without a mode argument, which is the synchronised default. PUBLICATION would also be safe, but it may run the initializer several times and discard all results but one, which is wasteful for the use cases that are factories. The lock belongs to each Lazy object, so a first read of portalApi does not block a first read of getStoreSuggestionsUseCase. After the first read, no lock is taken.

The same three-line pattern with the same mode appears eight times, so I put it into one private inline function, lazyFromKoin, and each property delegates to it. The thread mode is then decided in one place, and a property that somebody writes later cannot easily bring NONE back. The type argument is inferred from the declared property type, so each name and type stays exactly as callers know it.

A concrete example shows the effect on the client. Today, reading portalApi and then shoppingLocationRepository on one PortalApiModule leads to two PortalApiImpl objects: one held by the property and one by the repository. With the single definition, the first read creates the client and the second read hands that same object to the repository. The order of the two reads makes no difference.

A second example covers construction. Where definitions replace each other, PortalApiModule().shoppingLocationRepository evaluated twice gives two different repositories today, because the second init registers a new single. With the shared Module, both expressions return the same repository, backed by the same client. The use cases behave differently on purpose: they remain factories, so each PortalApiModule instance still holds its own use case objects, while the repositories underneath are common.

Failure behaviour deserves a look as well. If Koin cannot yet provide one of the HTTP clients, ApiConfigProvider or JsonSerializer, the first read still throws. The synchronised lazy does not remember an exception, so a later read tries again, as the NONE variant does. The definitions themselves are built when the companion object is initialised, but they resolve nothing at that point, so Koin does not need those dependencies any earlier than before. The one thing to verify elsewhere is that PortalApiImpl carries no state specific to one repository, which is unlikely for a client built only from those four arguments.

A test should start Koin with stub dependencies, construct PortalApiModule twice, and assert that portalApi and shoppingLocationRepository are the same objects through both instances. It should also stop Koin, start it again and assert that a new client is created, which pins down the assumption about restarts. For the lazy mode, several threads released by a latch can read a factory-backed property such as getLocationSuggestionsUseCase on one instance, and every thread must receive the same object. The header comment and the KDoc on portalApi describe the old behaviour, so both have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Registers the portal API client, its repositories and the use cases built on them with Koin, and
  * exposes some of them as lazily resolved properties. Constructing PortalApiModule runs init,
- * which loads one Koin module. Each property asks Koin for its type only on first read, so any
- * read after construction finds the definitions already loaded. Data flows from a PortalApiImpl,
- * built from two HTTP clients, the API config and the JSON serializer, through four singleton
- * repositories that each hold one, to factory use cases. These use cases combine a repository with
+ * which loads one Koin module. It is the same module every time, so constructing the class again
+ * keeps the client and the repositories that already exist. Each property asks Koin for its type
+ * only on first read, so any read after construction finds the definitions already loaded. Data
+ * flows from one shared PortalApiImpl, built from two HTTP clients, the API config and the JSON
+ * serializer, through four singleton repositories to factory use cases. These combine a repository with
  * location, app info, config or settings and run on Dispatchers.IO.
  */
 package com.taltatia.api.portal
@@ -34,49 +35,50 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class PortalApiModule : KoinComponent {
     /**
-     * LazyThreadSafetyMode.NONE adds no locking, so first reads racing on several threads may each
-     * call Koin. Because PortalApi is a factory, those reads can end up with different
-     * PortalApiImpl objects.
+     * The client that the portal repositories work with as well. PortalApi is a single in Koin, so
+     * every PortalApiModule instance returns the same object here.
      */
-    val portalApi: PortalApi by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<PortalApi>()
-    }
-    val shoppingLocationRepository: ShoppingLocationRepository by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<ShoppingLocationRepository>()
-    }
-    val getBrochureForCampaignUseCase: GetBrochureForCampaignUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetBrochureForCampaignUseCase>()
-    }
-    val getLocationSuggestionsUseCase: GetLocationSuggestionsUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetLocationSuggestionsUseCase>()
-    }
-    val getStoreSuggestionsUseCase: GetStoreSuggestionsUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetStoreSuggestionsUseCase>()
-    }
-    val getInAppBlockingMessageUseCase: GetInAppBlockingMessageUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetInAppBlockingMessageUseCase>()
-    }
-    val getInAppMessageAvailabilityUseCase: GetInAppMessageAvailabilityUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetInAppMessageAvailabilityUseCase>()
-    }
-    val getInAppNewsMessageUseCase: GetInAppNewsMessageUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<GetInAppNewsMessageUseCase>()
+    val portalApi: PortalApi by lazyFromKoin()
+    val shoppingLocationRepository: ShoppingLocationRepository by lazyFromKoin()
+    val getBrochureForCampaignUseCase: GetBrochureForCampaignUseCase by lazyFromKoin()
+    val getLocationSuggestionsUseCase: GetLocationSuggestionsUseCase by lazyFromKoin()
+    val getStoreSuggestionsUseCase: GetStoreSuggestionsUseCase by lazyFromKoin()
+    val getInAppBlockingMessageUseCase: GetInAppBlockingMessageUseCase by lazyFromKoin()
+    val getInAppMessageAvailabilityUseCase: GetInAppMessageAvailabilityUseCase by lazyFromKoin()
+    val getInAppNewsMessageUseCase: GetInAppNewsMessageUseCase by lazyFromKoin()
+
+    init {
+        // Registers the portal API definitions with Koin as soon as this module is created. A Koin
+        // that was stopped and started again receives them with the next PortalApiModule.
+        loadKoinModules(portalDefinitions)
     }
 
-    init {
-        // Registers the portal API definitions with Koin as soon as this module is created.
-        loadKoinModules(
+    /**
+     * Asks Koin for T on the first read and keeps the result. The default mode of lazy is
+     * synchronized, so first reads racing on several threads call Koin once and all get the same
+     * object.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> = lazy {
+        getKoin().get<T>()
+    }
+
+    private companion object {
+        /**
+         * Built once and shared by all PortalApiModule instances. Building a new Koin module per
+         * instance would register new singles over the ones already in use.
+         */
+        val portalDefinitions: Module =
             module {
-                // Because this is a factory, every get builds a new PortalApiImpl. Each singleton
-                // repository below therefore keeps its own instance, and the portalApi property
-                // holds yet another. Koin must already provide both OkHttp clients,
+                // Because this is a single, the portalApi property and every singleton repository
+                // below share one PortalApiImpl. Koin must already provide both OkHttp clients,
                 // ApiConfigProvider and JsonSerializer, or resolution fails when a PortalApi is
                 // first requested.
-                factory<PortalApi> {
+                single<PortalApi> {
                     PortalApiImpl(
                         get<UnauthenticatedOkHttpClient>(),
                         get<AuthenticatedCachedOkHttpClient>(),
@@ -174,6 +176,5 @@
                     )
                 }
             }
-        )
     }
 }
